The main view model offers observable state for the pre-auth token, the pre-auth maturity value and the visitor id, but handling an app link only stores those values. Observers keep seeing empty strings even after a successful save. We want each state to show the link's value once it has been stored, and the home event to fill the token and maturity states from what earlier sessions stored, leaving them empty when nothing is stored. Observers should be notified only when a value really differs. What gets stored, and when, must stay the same.

The class declares three string states, preAuthTokenState, preAuthMatureState and visitorIdState, each backed by a MutableLiveData that starts as an empty string. The names match what arrives through links: a preAuthToken parameter, an isAlreadyMature parameter and a visitor id. A screen that observes one of them would reasonably expect it to follow the value the app holds, so that is the behaviour I want to provide.

At present the blocks that handle those parameters launch a coroutine on viewModelScope, call edit on the DataStore, and stop there. None of them touches the matching state afterwards. The value is therefore safely on disk while the observable side of the same view model still says there is nothing. The cause is simply that storing and showing were never connected.

Take the query part preAuthToken=abc. Today key becomes "preAuthToken", value becomes "abc", the DataStore receives "abc", and preAuthTokenState remains "". With the change the same write happens first, and when edit returns the state becomes "abc". Likewise isAlreadyMature=1 stores "1" as it does now, and preAuthMatureState then goes from "" to "1".

The visitor path has the same gap. When setVisitorId ends up with the value "42", it saves it and leaves visitorIdState empty; afterwards the state reads "42". When the value is empty, the existing isNotEmpty check skips the save, and I keep that check where it is. The state then stays untouched too, which fits, because the stored id has not changed either.

I set the state after edit returns, not before. Setting it first would be quicker for an observer, but it would announce a value that is not yet stored, and if the write threw, the state would claim something the DataStore does not have. With the chosen order a failed write propagates from the coroutine just as it does now, and the state keeps its former value.

Threading works out without extra care. The header says every state change goes through LiveData.value, which must run on the main thread, and viewModelScope resumes its coroutines on the main dispatcher. So the assignment after the suspending edit call is legal, and I have no need for postValue, whose delayed delivery would make the ordering harder to follow.

Links alone are not enough. A token stored in yesterday's session would still show as empty today until another link arrived. The Home branch is a good moment to correct that: it already reads the push token from the store holder, so the store is evidently expected to be available by then. The navigation code sends MainEvent.Home to this view model. An init block would run earlier, and whether the holder is ready at that point would have to be checked.

For that restore I use runBlocking, as the push token read in the same branch does. More blocking on the main thread is not something I love, but it buys a simple ordering guarantee. If a link save is still pending when Home arrives, the restore may show the older stored value for a moment, and the coroutine's own assignment follows later with the newer one. An asynchronous restore could resume late and overwrite a fresh link value with a stale one. The two further reads probably come from the preferences the DataStore already holds in memory.

I call the restore as the first thing in the Home branch, ahead of the work that the comment there describes as building a new baseUrl. Anything reacting to the new URL can then already rely on the token and maturity states. With "abc" and "1" stored, Home turns the two states from "" into "abc" and "1"; with nothing stored, both stay "".

A missing maturity value becomes an empty string in the state, not "0". An empty state can then still mean that no link has supplied anything, which is also what the initial value says. Turning absence into "0" here would invent an answer for observers. The isMatureState declared just below is a separate Boolean, and I leave it alone, since deriving it from this string would be a different decision with its own consequences.

The visitor id is not restored on Home. That would need a way to read it back from the store holder, and whether one exists still has to be checked. Until then visitorIdState covers ids saved while this view model is alive, and its comment should say so plainly so that nobody mistakes an empty value for proof that no id is stored.

Home can probably arrive more than once, and the same link can be opened twice. LiveData notifies its observers on every assignment, equal or not, so a naive version would trigger them for nothing. A small shared helper compares the current value with the new one and assigns only when they differ. All three states go through it, which keeps the rule in a single place.

I give each value its own private function that writes and then publishes, so the two steps cannot drift apart again. handleUriParams is left with matching keys. An empty preAuthToken is still saved, as its present comment points out, and it now also empties the state, which is consistent with what has been stored. Public names and signatures stay, so the navigation's calls to setVisitorId for "visitor" links and handleUriParams for the rest compile unchanged. The visible difference is that observers of these states now receive real values.

A test should feed a query with both pre-auth keys and check that each state takes its value only after the write has completed. It should check that an empty token clears a previously filled state, and that an empty visitor id leaves visitorIdState alone. For Home, it should cover a store with values and one without, and count notifications across two consecutive events to confirm that the second one stays silent.

@@ -4,9 +4,10 @@
  * the latest app version and raises the force-update flags, or rebuilds the start URL with the
  * stored push token. saveLoginStatus sends the account together with the stored pre-auth token,
  * maturity value and device id, and a non-empty redirect URL from the reply replaces the start
- * URL. handleUriParams and setVisitorId parse a URI query and save chosen values in coroutines on
- * viewModelScope. Every state change goes through LiveData.value, which must run on the main
- * thread.
+ * URL. handleUriParams and setVisitorId parse a URI query, save chosen values in coroutines on
+ * viewModelScope and show each value in its state once it is stored. The Home event also fills the
+ * pre-auth token and maturity states from the DataStore. Every state change goes through
+ * LiveData.value, which must run on the main thread.
  */
 package com.almerix.toptoonglobal.global_toptoonplus_app.ui.main
 
@@ -55,11 +56,17 @@
     private val _loggedIn = MutableLiveData(false)
     val loggedIn: LiveData<Boolean> get() = _loggedIn
 
-    //PreAuthTokenState
+    /**
+     * Shows the stored pre-auth token: filled by the Home event and by a link once its value is
+     * saved. It is empty when nothing is stored.
+     */
     private val _preAuthTokenState = MutableLiveData("")
     val preAuthTokenState: LiveData<String> get() = _preAuthTokenState
 
-    //PreAuthMatureState
+    /**
+     * Shows the stored isAlreadyMature value as text, filled in the same way as the token. Empty
+     * means that no value is stored, which is not the same as "0".
+     */
     private val _preAuthMatureState = MutableLiveData("")
     val preAuthMatureState: LiveData<String> get() = _preAuthMatureState
 
@@ -71,7 +78,10 @@
     private val _isMatureFlag = MutableLiveData(false)
     val isMatureFlag: LiveData<Boolean> get() = _isMatureFlag
 
-    //VisitorIdState
+    /**
+     * Shows the visitor id that setVisitorId last saved during the life of this view model. An id
+     * stored in an earlier session is not loaded here, so empty does not prove that none is stored.
+     */
     private val _visitorIdState = MutableLiveData("")
     val visitorIdState: LiveData<String> get() = _visitorIdState
 
@@ -134,6 +144,9 @@
 
 
             is MainEvent.Home -> {
+                // The stored pre-auth values are shown first, before the start URL changes.
+                restorePreAuthState()
+
                 // fcm token, version, packageName 파라미터를 붙여 baseUrl 를 새로 생성한다.
                 // 푸시 토큰은 Preference DataStore 에서 동기식(runBlocking)으로 불러온다.
                 val token = runBlocking { DayComicsApp.DataStoreHolder.getDataStore().pushTokenFlow.first() }
@@ -198,18 +211,11 @@
                 val value = parameter.split("=").getOrElse(1) { "" }
 
                 if (key == "preAuthToken") {
-                    // 파라미터 값을 DataStore에 저장
-                    viewModelScope.launch {
-                        // An empty value is still saved here, unlike in setVisitorId.
-                        DayComicsApp.DataStoreHolder.getDataStore().context.dataStore.edit(SavePreAuthTokenContinuation(value, null) as suspend (MutablePreferences) -> Unit)
-                    }
+                    savePreAuthToken(value)
                 }
 
                 if (key == "isAlreadyMature") {
-                    // 파라미터 값을 DataStore에 저장
-                    viewModelScope.launch {
-                        DayComicsApp.DataStoreHolder.getDataStore().context.dataStore.edit(SaveIsAlreadyMatureKeyContinuation(value, null) as suspend (MutablePreferences) -> Unit)
-                    }
+                    saveIsAlreadyMature(value)
                 }
             }
         }
@@ -229,9 +235,61 @@
 
         // A missing query or empty value saves nothing, so the stored visitor id stays as it was.
         if(value.isNotEmpty()) {
-            viewModelScope.launch {
-                DayComicsApp.DataStoreHolder.getDataStore().context.dataStore.edit(SaveVisitorIdContinuation(value, null) as suspend (MutablePreferences) -> Unit)
-            }
+            saveVisitorId(value)
+        }
+    }
+
+    /**
+     * Stores the token in its own coroutine and shows it in preAuthTokenState after the write.
+     * An empty value is still saved here, unlike in setVisitorId, and it empties the state.
+     */
+    private fun savePreAuthToken(value: String) {
+        viewModelScope.launch {
+            // 파라미터 값을 DataStore에 저장
+            DayComicsApp.DataStoreHolder.getDataStore().context.dataStore.edit(SavePreAuthTokenContinuation(value, null) as suspend (MutablePreferences) -> Unit)
+            updateIfChanged(_preAuthTokenState, value)
+        }
+    }
+
+    /**
+     * Stores the maturity value in its own coroutine and shows it in preAuthMatureState after the
+     * write. An empty value is saved as well.
+     */
+    private fun saveIsAlreadyMature(value: String) {
+        viewModelScope.launch {
+            // 파라미터 값을 DataStore에 저장
+            DayComicsApp.DataStoreHolder.getDataStore().context.dataStore.edit(SaveIsAlreadyMatureKeyContinuation(value, null) as suspend (MutablePreferences) -> Unit)
+            updateIfChanged(_preAuthMatureState, value)
+        }
+    }
+
+    /**
+     * Stores the visitor id in its own coroutine and shows it in visitorIdState after the write.
+     */
+    private fun saveVisitorId(value: String) {
+        viewModelScope.launch {
+            DayComicsApp.DataStoreHolder.getDataStore().context.dataStore.edit(SaveVisitorIdContinuation(value, null) as suspend (MutablePreferences) -> Unit)
+            updateIfChanged(_visitorIdState, value)
+        }
+    }
+
+    /**
+     * Fills the pre-auth states from the DataStore with blocking reads. Because nothing else runs
+     * on the main thread meanwhile, a link value saved later always replaces the restored one.
+     */
+    private fun restorePreAuthState() {
+        val token = runBlocking { DayComicsApp.DataStoreHolder.getDataStore().preAuthTokenFlow.first() }
+        val isMature = runBlocking { DayComicsApp.DataStoreHolder.getDataStore().isAlreadyMatureFlow.first() }
+        updateIfChanged(_preAuthTokenState, token ?: "")
+        updateIfChanged(_preAuthMatureState, isMature ?: "")
+    }
+
+    /**
+     * LiveData notifies on every assignment, so an equal value is not assigned again.
+     */
+    private fun updateIfChanged(state: MutableLiveData<String>, value: String) {
+        if (state.value != value) {
+            state.value = value
         }
     }
 }
